The server notices test says the same things several times over. It writes out the ten session fields twice, once for the stale session and once for the disabled account, so the one field that matters in each case is hard to spot. Every server event is assembled by hand from its JSON parts, and the check of the three home buttons is written twice. Please state each of these once, so that each case shows only what is particular to it. All existing checks, their order, the waits and the data sent to the app must stay the same.

The test is one long scenario, and its length is partly the scenario and partly repetition. Three things are repeated in full: the set of session fields, the construction of an event for `serverSends`, and the walk over the profile, friends and ranking buttons. A fourth, smaller repeat is the call to `InstrumentationRegistry.getInstrumentation()`, which is made once to resume `home` and once more for the lines that pause and stop screens.

The session fields are the worst of these. The stale session is a dense `mapOf` on two long lines, where `"session_id" to "stale"` is the only entry that carries meaning. The disabled account repeats the same keys inside a nested `JSONObject`, and there the only entry that carries meaning is `"isdisabled" to true` at the very end. A reader has to compare the two maps entry by entry to learn that nothing else differs. If the session gains a field, both maps have to be changed alike, and nothing fails clearly if one of them is forgotten.

I want one map, `sessionFields`, built from `me`, with each case expressed as that map plus a single pair. For the bad session this reads `sessionFields + ("session_id" to "stale")`, and for the disabled account it reads `sessionFields + ("isdisabled" to true)`. The important entry then stands alone next to the call that uses it.

The standard library's `plus` on a map does what both cases need. When the key already exists, the new value replaces the old one, so the stale map still has ten entries and its `session_id` is `"stale"` instead of the value of `me.session_id`. When the key is new, the pair is appended, so the disabled map has eleven entries and ends with `isdisabled`. Neither operation changes `sessionFields` itself, so the stale id cannot leak into the later case.

I considered a helper at class level that takes the session as a parameter. That would need the declared type of `UserUtils.session`, which the test never has to spell today, and it would add a parameter for something that exists only once in the scenario. A local `val` next to its first use is simpler. I also leave its type to inference. `setRegisterData` receives a `HashMap` whose type arguments are inferred from what that function expects, and a hand-written `Map<String, Any?>` could be wider than it accepts.

One difference in timing deserves a thought. Today the fields of `me` are read twice, once for each map, while a single map reads them once, before the stale session is stored. This matters only if `me` is an object that changes when the app logs in again. The test already relies on that not happening, because it waits for `UserUtils.session.session_id == me.session_id` after storing the stale session, and that comparison would say nothing if `me` followed the stored session. Reading the fields early therefore agrees with what the test assumes.

For events, `serverSends` takes a finished `JSONObject`, so every call starts with `JSONObject().put("eventName", ...)`. All four calls repeat that prefix, and the name of the event sits behind it. I want the function to take the event name first and the remaining entries as pairs, and to build the object itself. The pair syntax is already used for the session maps, so it brings no new style into the test.

The text handed to `onMessage` must not change. For the update notice, the present call produces `{"eventName":"UpdateRequired"}`, and `serverSends("UpdateRequired")` produces the same text because the loop over `fields` has nothing to add. For the light notification, the present chain puts `eventName`, then `title` with `News`, then `message` with `Hello`. The new function puts the name first and then walks the pairs in the order given, so the entries are the same and come in the same order.

The `UpdateProfile` event mixes value types: `success` is a boolean and `session` is a nested `JSONObject`. Declaring the pairs as `Pair<String, Any>` covers both, and `put` with an object argument stores a boxed `true` that is written as a plain `true`, just as the boolean overload does. The nested object is still created from a map at the call, so it is serialized as an object and not as a quoted string.

The button check is the third repeat. Both loops click each of the three views and compare `alertMessage()` with a string resource. The first loop also dismisses the alert after each comparison, and the second loop does not. I put the walk into `assertPlacesAlert`, which takes the activity and the string resource, and I pass the dismissal as an optional block that runs after each check.

I could have made the helper dismiss the alert every time, which would be shorter still. However, that would change what the disabled-account case does, because its alerts are left open today, and dismissing them might have effects in the app that I would first have to check. Since this work is about repetition, the difference between the two loops should stay, and an explicit block at the first call makes it more visible than it is now. The default of an empty block keeps the second call to a single line.

I pass `home` as an ordinary parameter and do not write the helper as an extension on `FirstActivity`. Inside an extension, a member of the activity called `alertMessage` would silently take precedence over the function that the test calls now. With a parameter, the call resolves as it does today. The list of ids moves into the helper, because nothing else in the scenario needs `places` once both loops are gone.

For the instrumentation, a private getter beside `tracker` is enough. It serves the line that resumes `home` and the loop over `update` and `signUp`, so the local `val` can go. A getter, unlike a stored property, does not ask the registry while the test object is being built, which is the same care that `tracker` already takes. The calls themselves and their order remain as they are.

No new test is needed, since the scenario is its own check, but I want to confirm some points when I run it. The three `not_registered` comparisons must each still see a fresh alert, the stale session must still lead back to the id in `me`, and the three `disable_account_description` comparisons must still follow the short run of 100. A failing button check will now be reported from inside the helper, with the calling line one frame further up, which still tells the two cases apart.

@@ -40,8 +40,33 @@
      */
     private val tracker get() = HAActivityTracker.sharedInstance
 
-    /** What the socket hands the app when the server sends [event]. */
-    private fun serverSends(event: JSONObject) = tracker.onMessage(null, event.toString())
+    /**
+     * Moves a screen through its lifecycle by hand. A getter, like [tracker], so that nothing is
+     * looked up while the test object is built.
+     */
+    private val instrumentation get() = InstrumentationRegistry.getInstrumentation()
+
+    /**
+     * What the socket hands the app when the server sends the event [name]. Each pair in [fields]
+     * becomes one more entry of the event, after its eventName.
+     */
+    private fun serverSends(name: String, vararg fields: Pair<String, Any>) {
+        val event = JSONObject().put("eventName", name)
+        for ((key, value) in fields) event.put(key, value)
+        tracker.onMessage(null, event.toString())
+    }
+
+    /**
+     * Clicks the profile, friends and ranking buttons of [home] in turn and checks that the alert
+     * after each click shows the string resource [message]. [afterEach] runs after each check.
+     */
+    private fun assertPlacesAlert(home: FirstActivity, message: Int, afterEach: () -> Unit = {}) {
+        for (id in listOf(R.id.ll_profile, R.id.ll_friends, R.id.ll_ranking)) {
+            home.findViewById<View>(id).performClick()
+            assertEquals(home.getString(message), alertMessage())
+            afterEach()
+        }
+    }
 
     @Test
     fun noticesFromTheServerReachTheUser() {
@@ -56,14 +81,9 @@
         // for pausing and resuming it later.
         val launch = Robolectric.buildActivity(FirstActivity::class.java).setup()
         val home = launch.get()
-        val places = listOf(R.id.ll_profile, R.id.ll_friends, R.id.ll_ranking)
-        for (id in places) {
-            home.findViewById<View>(id).performClick()
-            // Each button must bring its own alert; dismissing it clears the screen for the next
-            // button.
-            assertEquals(home.getString(R.string.not_registered), alertMessage())
-            alert()!!.dismiss()
-        }
+        // Each button must bring its own alert; dismissing it clears the screen for the next
+        // button.
+        assertPlacesAlert(home, R.string.not_registered) { alert()!!.dismiss() }
         // the server is reached: the app registers and sends its push token
         System.setProperty("ludo.server.url", TestServer.url)
         // Waits until a session exists and both of the tracker's sync flags are set.
@@ -71,27 +91,41 @@
         // Registering starts the sign-up screen; it is finished at once and home is resumed by
         // hand, the same steps home() takes.
         val signUp = openStarted(FirstTimeSignUpActivity::class.java).apply { finish() }
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
+        instrumentation.callActivityOnResume(home)
         val me = UserUtils.session
         // The server must hold the same token that the Firebase instance id reports for this
         // device.
         runUntil { TestServer.server.deviceToken(me.user_id) == FirebaseInstanceId.getInstance().instanceId.result!!.token }
 
-        serverSends(JSONObject().put("eventName", "LightNotification").put("title", "News").put("message", "Hello"))
+        serverSends("LightNotification", "title" to "News", "message" to "Hello")
         // The event's title and message become the alert's title and message.
         runUntil { alertTitle() == "News" && alertMessage() == "Hello" }
 
-        serverSends(JSONObject().put("eventName", "UpdateRequired"))
+        serverSends("UpdateRequired")
         // The short run lets the handler start the screen before openStarted looks for it.
         runFor(100)
         val update = openStarted(UpdateRequiredActivity::class.java)
 
+        // The fields of the registered player's session. The bad session and the disabled account
+        // below each differ from them in a single field.
+        val sessionFields = mapOf(
+            "session_id" to me.session_id,
+            "user_id" to me.user_id,
+            "username" to me.username,
+            "nickname" to me.nickname,
+            "url" to me.url,
+            "password" to me.password,
+            "game_won" to 0,
+            "game_lost" to 0,
+            "xp" to 0,
+            "country" to me.country
+        )
+
         // a bad session logs in again with the stored username and password
-        UserUtils.setRegisterData(HashMap(mapOf("session_id" to "stale", "user_id" to me.user_id, "username" to me.username,
-            "nickname" to me.nickname, "url" to me.url, "password" to me.password, "game_won" to 0, "game_lost" to 0, "xp" to 0, "country" to me.country)))
+        UserUtils.setRegisterData(HashMap(sessionFields + ("session_id" to "stale")))
         // The session just stored has a stale id but the real username and password, so BadSession
         // must lead to a new login.
-        serverSends(JSONObject().put("eventName", "BadSession"))
+        serverSends("BadSession")
         // The new login must give back the session_id captured before the stale one was stored.
         runUntil { UserUtils.session.session_id == me.session_id }
         // After the fixed wait, the test also waits until the tracker has synced again after the
@@ -107,7 +141,6 @@
             other.send("search", "text" to me.username)
             return other.await("search").getJSONArray("users").getJSONObject(0).getString("foreground")
         }
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
         // The update and sign-up screens are paused and stopped by hand, so that with home stopped
         // next the whole app is in the background.
         for (screen in listOf(update, signUp)) {
@@ -124,17 +157,15 @@
         assertEquals("1", foreground())
 
         // a disabled account
-        serverSends(JSONObject().put("eventName", "UpdateProfile").put("success", true)
-            .put("session", JSONObject(mapOf("session_id" to me.session_id, "user_id" to me.user_id, "username" to me.username,
-                "nickname" to me.nickname, "url" to me.url, "password" to me.password, "game_won" to 0, "game_lost" to 0, "xp" to 0,
-                "country" to me.country, "isdisabled" to true))))
+        serverSends(
+            "UpdateProfile",
+            "success" to true,
+            "session" to JSONObject(sessionFields + ("isdisabled" to true))
+        )
         // The short run lets the UpdateProfile event, whose session has isdisabled set to true,
         // reach the app before the buttons are tried.
         runFor(100)
-        for (id in places) {
-            home.findViewById<View>(id).performClick()
-            // Each of the three buttons now shows the disabled-account description.
-            assertEquals(home.getString(R.string.disable_account_description), alertMessage())
-        }
+        // Each of the three buttons now shows the disabled-account description.
+        assertPlacesAlert(home, R.string.disable_account_description)
     }
 }
